On the email registration screen, a user can ask for a captcha, then change the email and press register with the captcha they already have. Nothing on the screen notices that this captcha was asked for under another address, so the request is sent anyway and is probably refused by the server. The screen should say that the captcha does not belong to the current email and send no request. This should keep working after the screen is re-created, for example on rotation. Anyone who never asked for a captcha on this screen, or who returns to an earlier address, must not be stopped.

The register button takes the captcha through InputUtils.checkInput(captchaEdit), returns if it is null, and moves straight on to the password. The only question put to the captcha is whether the field passes its own check. Nothing relates it to the email, although a captcha for an email registration only makes sense for the address it was requested under.

The fragment already has the fact it needs and throws it away. getAccount() belongs to the captcha callback and returns the checked email, or null when the field fails the check. The captcha field probably calls it at the moment it asks the server for a code. That makes it the one point where the fragment learns which address a captcha is for, yet today it returns the value and keeps nothing.

So I remember the address there. When getAccount() gets a non-null email it records it, and then returns exactly what it returns now. A null result is not recorded: no captcha can be asked for with an invalid address, and a failed attempt should not disturb what is already known. The captcha field sees no difference in the value it receives.

My first thought is a single string holding the latest address, but that refuses too much. Suppose someone asks for a captcha under one address, switches to a second, asks again, and then goes back to the first with the first code. That code may still be good, and a single remembered value would stop a registration that may succeed today. I therefore keep every address asked for on this screen, and stop only when the current one is not among them. The price is that a code from the second address typed with the first still goes through to the server, which judges it as it does now. I prefer that to a false refusal.

Clearing the captcha field whenever the email changes is the other obvious route. It would need a text listener on one custom widget, the email field, and it would wipe a valid code if the user touches the email and then restores it. A check at the moment of registering depends only on the final contents of the field, so correcting a typo and undoing it costs nothing.

Take two valid addresses, written here as one@x and two@x. The user asks for a captcha under one@x, changes the field to two@x and types the code. Today the captcha is non-null, so the click continues to the password check and, if that passes, towards the request. With the new condition the list holds one@x, it is not empty, and two@x is not in it. The user sees a message saying the captcha was not obtained for the current email, and the click ends. If the field goes back to one@x, the address is found and the click continues as before.

Comparison ignores case, so a captcha asked for under one@x is accepted when the field reads One@x. Mail addresses are commonly treated that way, and where the server is stricter it can still refuse. Erring towards letting the request through fits the aim, which is to catch an obvious mismatch and not to replace the server's decision. The same comparison keeps the list free of entries that differ only in case.

An empty list needs its own answer. A user may have received a code earlier, closed the screen and opened it afresh, in which case this instance never saw the request. Refusing then would block someone with a perfectly good code, so with nothing remembered the check does not apply. The same holds if getAccount() is called but the sending itself fails: the address counts as asked for and the server has the last word, as today.

The memory also has to survive re-creation. A rotation usually builds a new fragment, whose list would start empty and quietly turn the check off while the typed text may well come back. I store a copy of the list in onSaveInstanceState and merge it back in onRestoreState, which already receives the saved bundle. Merging through the same helper that records new addresses means a bundle delivered twice adds no duplicates and never drops an address recorded since. Both a null bundle and a missing entry are handled, since the first is normal on a first start.

The check sits between the captcha and password checks. That keeps the screen order, and the user hears about the captcha before being sent on to the password. It does mean that with both a mismatch and a bad password, the captcha message now comes first. After showing it I move focus to the captcha field, since that is where the next action is. If the field limits how often a code may be requested, the user may have to wait, but returning to the earlier address remains possible.

The message is a literal in Chinese passed to ToastUtils.show. Moving it into string resources would be neater, but the wording is used only here, and this way the behaviour stays in one class. The class comment also has to mention the new reason for not sending a request, because it describes what the register button checks. EmailRegisterActivity creates the fragment with the no-argument constructor and implements its two interfaces; neither of those changes, so the activity needs no attention.

A test should pin four cases on the register click: an address that was asked for proceeds, a different one shows the message and sends nothing, an earlier address among several proceeds, and an empty memory proceeds. A fifth should save the state, restore it into a new fragment and repeat the mismatch, since that is the part most easily lost later. It is also worth checking that getAccount() still returns null for an invalid email and that such a call leaves the memory empty. Whether the captcha field calls getAccount() only when requesting a code still has to be checked; a call at any other time would make the check more lenient but could also end the empty-memory exemption early.

@@ -1,6 +1,8 @@
 /*
  * Email registration screen: the user enters an email, a captcha and a password, and the register
- * button checks the three fields in order before sending one registration request. A reply with a
+ * button checks the three fields in order before sending one registration request. The request is
+ * also held back when captchas were asked for on this screen, but none of them under the email now
+ * in the field; the emails asked for are kept across a re-creation of the screen. A reply with a
  * non-empty ticket is handed, together with the email, to whichever parent fragment or host
  * activity implements RegisterSuccessListener; each failure path shows an error message instead.
  * The host activity must also implement SdkModeHost, which here only changes the log tag.
@@ -33,12 +35,20 @@
 import com.syrimex.market.widget.CaptchaEditText;
 import com.syrimex.market.widget.PasswordEditText;
 
+import java.util.ArrayList;
+
 /**
  * 邮箱注册
  */
 public class EmailRegisterFragment extends SelroVanFragment implements View.OnClickListener, CaptchaEditText.CaptchaCallback {
 
+    private static final String STATE_CAPTCHA_EMAILS = "state_captcha_emails";
+
     private SdkModeHost host;
+
+    // 获取过验证码的邮箱
+    // Every email a captcha was asked for on this screen, without repeats.
+    private final ArrayList<String> captchaEmails = new ArrayList<String>();
 
     private View contentLayout;
     private SelroVanImageView topicImage;                   // 顶部图片
@@ -65,6 +75,17 @@
     @Override
     public final void onRestoreState(Bundle savedInstanceState, Bundle arguments) {
         super.onRestoreState(savedInstanceState, arguments);
+        // Merged into the list instead of replacing it, so emails remembered since the state was
+        // saved are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_CAPTCHA_EMAILS);
+            if (savedEmails != null) {
+                for (String savedEmail : savedEmails) {
+                    rememberCaptchaEmail(savedEmail);
+                }
+            }
+        }
+
         // Checked up front so a missing listener fails at restore time, not after a successful
         // registration, where onSuccess calls it without a null check.
         if (findParentOrActivity(RegisterSuccessListener.class) == null) {
@@ -143,6 +164,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would forget which emails the captchas were asked for.
+        outState.putStringArrayList(STATE_CAPTCHA_EMAILS, new ArrayList<String>(captchaEmails));
+    }
+
+    @Override
     public final void showData() {
         // The filter is switched off before the image type and the file are set.
         topicImage.disableFilter = true;
@@ -154,7 +182,34 @@
     public final String getAccount() {
         // Uses the same check the register button applies to the email, so null here means the
         // field failed that check.
-        return InputUtils.checkInput(emailEdit);
+        String email = InputUtils.checkInput(emailEdit);
+        // The captcha is asked for under this email, so the register button can later tell
+        // whether the email was changed in between.
+        if (email != null) {
+            rememberCaptchaEmail(email);
+        }
+        return email;
+    }
+
+    /**
+     * 记录获取过验证码的邮箱
+     */
+    private void rememberCaptchaEmail(String email) {
+        if (!isCaptchaAskedFor(email)) {
+            captchaEmails.add(email);
+        }
+    }
+
+    /**
+     * 是否为该邮箱获取过验证码，忽略大小写
+     */
+    private boolean isCaptchaAskedFor(String email) {
+        for (String captchaEmail : captchaEmails) {
+            if (captchaEmail.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -171,6 +226,14 @@
 
             String captcha = InputUtils.checkInput(captchaEdit);
             if (captcha == null) {
+                return;
+            }
+
+            // The email was changed after the captcha was asked for. When none was asked for on
+            // this screen, the code may come from an earlier visit and the server judges it.
+            if (!captchaEmails.isEmpty() && !isCaptchaAskedFor(email)) {
+                ToastUtils.show(getActivity(), "验证码不是为当前邮箱获取的，请重新获取验证码");
+                captchaEdit.requestFocus();
                 return;
             }
 
